Stamping cache dates on a record is all or nothing today: withDates puts the same timestamps on every field in values. When some fields of a record have a different lifetime from the rest, a caller cannot date them separately without overwriting what the others already carry.

Let callers of withDates optionally say which fields to stamp. Fields left out keep the metadata they have, names the record does not hold are ignored, and if nothing ends up selected the same record instance comes back. Existing three-argument calls must behave exactly as they do now.

withDates copies the timestamps it is given onto a whole record. The loop runs over values.entrySet(), builds a small map with the parsed dates for each entry, merges it with whatever nestedMaps holds for that key and puts the result into linkedHashMap. Nothing in the loop asks whether a field should be dated, so the only choice a caller has is which dates to pass, never where they go.

That is awkward because the dates are stored per field. A record whose fields age at different rates fits the storage well, but the writer cannot produce it. Take a record with the fields user and posts, and call withDates with str "1000" and str2 null: both fields get a received date of 1000L. If the caller then wants posts to say 2000L, a second call with "2000" also moves user to 2000L, assuming the merge lets the newer map win, which it probably does since restamping would be pointless otherwise.

The natural place for the choice is a fourth parameter on withDates, a Set of field names. I considered letting the caller build a smaller record, stamp that and merge it back, but this pushes knowledge of nestedMaps and of the constructor arguments out to every caller. A map from field name to dates would also work, yet it duplicates the two string parameters and brings rules for partly filled entries. A set composes well enough: one call per group of fields, each with its own dates.

The three-argument form has to stay, because other code probably calls it. It becomes a one-line delegation that passes null for the set, and null means every field. I prefer null to passing values.keySet() from the short form, because that would read values before the check for two null strings. Today that check returns the argument without touching it, and I want the short form to keep doing so even for a null record.

Inside the loop, a field outside the set is skipped before any map is built for it. It then has no entry in linkedHashMap, and the final merge starts from nestedMaps, so its nested map should carry over as it is. With the set holding only posts, str "2000" and str2 null, on the record already dated 1000L, posts becomes 2000L and user stays at 1000L. Because the loop still walks values, a name in the set that the record lacks never matches and creates no stray metadata. The initial capacity still comes from values.size(), which is merely generous for a small selection.

If a set is given and no field matches, linkedHashMap is empty and there is nothing to merge. Returning the record itself fits the existing rule that a call with nothing to do gives the original back. I limit this to calls with a non-null set, since the short form on a record with empty values builds a new ReadOnlyNamedMap today, and a caller comparing instances should see no difference.

Parsing deserves attention, because it happens inside the loop. The present comment says a non-numeric string throws NumberFormatException only when values is non-empty. With a selection that is no longer accurate: str "abc" with an empty set parses nothing and returns the record quietly, while the same string with one matching field throws. I leave the parsing where it is, since moving it ahead of the loop would make the short form throw for empty records where it does not now. The comment does have to be reworded to speak of selected fields.

Tests should pin down the posts and user case, checking both that the selected field changes and that the other keeps its earlier date. They should also cover a set with an unknown name next to a known one, a set with no match at all returning the same instance, and null giving the same dates as the short form. One more check is worthwhile for the short form on a record with empty values, which should still return a new instance. Method references to withDates, if there are any, now have two candidates, but the parameter counts differ, so they should still resolve.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.collections.builders.MapBuilder;
@@ -40,6 +41,23 @@
      * instance comes back unchanged.
      */
     public static final ReadOnlyNamedMap withDates(ReadOnlyNamedMap readOnlyNamedMap, String str, String str2) {
+        return withDates(readOnlyNamedMap, str, str2, null);
+    }
+
+    /**
+     * Attaches the given timestamps only to those fields in values whose names are in fields, so
+     * that fields with different lifetimes can be dated by separate calls. A null set selects
+     * every field.
+     *
+     * Fields that are not selected keep the nested maps they have, and names that values does not
+     * hold are ignored. The original instance comes back unchanged when both strings are null, or
+     * when a set is given and it selects no field.
+     */
+    public static final ReadOnlyNamedMap withDates(
+            ReadOnlyNamedMap readOnlyNamedMap,
+            String str,
+            String str2,
+            Set<String> fields) {
         if (str == null && str2 == null) {
             return readOnlyNamedMap;
         }
@@ -49,6 +67,10 @@
         UUID updateCount = readOnlyNamedMap.updateCount;
         Map linkedHashMap = new LinkedHashMap(CapacityUtils.mapCapacity(values.size()));
         for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (fields != null && !fields.contains(entry.getKey())) {
+                // No entry is made for this field, so the merge below keeps its nested map.
+                continue;
+            }
             Object key = entry.getKey();
             Map<String, Object> map = nestedMaps.get(entry.getKey());
             if (map == null) {
@@ -56,9 +78,9 @@
             }
             MapBuilder mapBuilder = new MapBuilder();
             if (str != null) {
-                // Parsing happens once per field, so a non-numeric string throws
-                // NumberFormatException, but only when values is non-empty; for example, str
-                // "1000" gives each field a received date of 1000L.
+                // Parsing happens once per selected field, so a non-numeric string throws
+                // NumberFormatException, but only when at least one field is selected; for
+                // example, str "1000" gives each selected field a received date of 1000L.
                 mapBuilder.put("apollo-received-date", Long.parseLong(str));
             }
             if (str2 != null) {
@@ -66,6 +88,10 @@
             }
             linkedHashMap.put(key, kotlin.collections.b.h(map, mapBuilder.h()));
         }
+        if (fields != null && linkedHashMap.isEmpty()) {
+            // The given set matched nothing, so there are no dates to attach.
+            return readOnlyNamedMap;
+        }
         return new ReadOnlyNamedMap(name, values, updateCount, kotlin.collections.b.h(nestedMaps, linkedHashMap), 16);
     }
 }
